The danger modal's countdown cannot be resumed. The timer reads its duration from a shared long reference once, at construction, and then never reports how much time is left. If the modal is dismissed and shown again, a new timer built from the same reference starts over from the full duration. Nothing outside the timer can ask how far the countdown has got.

The shared reference should always hold the time still left: the latest tick, and zero once the countdown ends. This must also happen when the view has no timer field. Callers should be able to ask the running timer how much time remains and whether it has finished.

Right now `SafetyTimer` takes a `Ref.LongRef` called `timeRef`, passes `timeRef.element` to `super` as the total duration with a 1000 ms interval, and then drops the reference. `onTick` and `onFinish` only render text into the view found under `ViewIds.storageSafetyDangerModalTimer`, and both return early when that view is missing. So the remaining time exists only as the `mil` argument of the current tick, and it is gone once the tick returns.

The holder is a shared mutable `Ref.LongRef` rather than a plain long. That suggests the creator expects to share the duration across timer instances, most likely so a reopened modal can continue the same countdown. Today that sharing is one-way and the value in the reference never moves. I will keep the reference and write the time left back into it.

The cleanest point to record is the top of `onTick`, before anything else runs. It has to come before the existing null check, because tracking should not depend on whether a text view exists. It also has to come before the hours branch. When `hours > 0L`, that branch reassigns `mil` through `AppHelpers.remainingMillis(...)` so only the part below an hour remains. Recording after it would store the wrong number.

Take a tick with `mil` = 3725000. That is 1 h 2 min 5 s. Under the present lines the reference keeps whatever it started with, and nothing else learns the value. Under the new lines `timeRef.element` and the new `remainingMillis` field both become 3725000, not the hour-stripped value that the branch produces further down. A tick with 125000 ms gives 0 hours, 2 minutes and 5 seconds for display, as the existing comment says. It stores 125000 in both places.

`onFinish` sets both the field and the reference to 0L, again ahead of the view check. It also sets a `finished` flag. A caller can then tell a countdown that ran out apart from one that was cancelled or has not started. Zero alone is ambiguous for a timer built with a zero duration.

I considered a different approach: stop reading the reference once and make the timer follow later external changes to it. The code argues against that. `CountDownTimer` fixes its stop time at `start()`, and the constructor comment already says later changes do not alter the timer. I keep that rule and mend the comment so it is still true: changes made by others are ignored, and the timer writes its own progress back on every tick.

The new state is a private final `timeRef` field and a `remainingMillis` field. The field is initialised to `timeRef.element` in the constructor, so it reads the full duration before the first tick arrives. Both `remainingMillis` and `finished` are volatile. The `CountDownTimer` callbacks run on the looper thread that created the timer, which is probably the main thread, but a reader elsewhere should still see a current value cheaply. Two read-only accessors, `getRemainingMillis()` and `isFinished()`, expose them. The public fields `context`, `dialogView` and `helper` and the constructor signature stay as they are, so existing construction still compiles.

One visible behaviour change is that the caller's reference now changes while the timer runs. Any code that reuses the same `Ref.LongRef` to reset a fresh full-length countdown would now resume instead. I know of no other code that uses this class, so resuming is the intended outcome, but the modal's own handling of the reference still has to be checked. I also note the header comment at the top of the file, which describes both callbacks as skipping work when there is no timer field. That is no longer the whole story, so I extend it to describe the write-back.

Edge cases:
- `cancel()` is not overridden. After a cancel, the reference keeps the value from the last tick, which can be up to about a second more than the true remainder. That errs on the side of a slightly longer wait on resume, which suits a safety delay.
- If the reference starts at zero or below, `CountDownTimer` goes straight to `onFinish`. The reference stays or becomes 0 and `isFinished()` reports true.
- The displayed text and the final "00:00" are untouched.

A test should cover these cases:
- Construct with a reference holding 125000 and check that `getRemainingMillis()` returns 125000 before any tick.
- Call `onTick(3725000L)` on an instance whose dialog view has no timer field. Assert that the reference and the accessor both read 3725000, which proves recording does not depend on the view.
- Call `onFinish()` and assert that the reference is 0, the accessor is 0 and `isFinished()` is true.

@@ -3,7 +3,9 @@
  * danger modal's timer text view, updating about once a second. Each tick splits the remaining
  * milliseconds into hours, minutes and seconds and fills a localized HTML format string, and
  * finishing writes a fixed zero reading. Both callbacks skip the update when the view holds no
- * timer field.
+ * timer field. Independently of the view, every tick and the finish write the time still left back
+ * into the shared reference, so a timer built later from the same reference resumes where this one
+ * stopped, and the time left can also be read from the timer itself.
  */
 package app.ui.modal;
 
@@ -32,8 +34,19 @@
     public final View dialogView;
     public final StorageSafetyDangerModal helper;
 
+    // Shared with whoever created the timer; holds the time still left so a new timer can resume.
+    private final Ref.LongRef timeRef;
+    // Time left as of the last tick, the starting duration before the first tick, or zero once
+    // the timer has finished.
+    private volatile long remainingMillis;
+    private volatile boolean finished;
+
     @Override
     public void onTick(long mil) {
+        // Record the time left before the value is split up below, whether or not the view has
+        // a timer field to show it in.
+        remainingMillis = mil;
+        timeRef.element = mil;
         if((TextView)dialogView.findViewById(ViewIds.storageSafetyDangerModalTimer) != null) {
             TextView timerView = (TextView) dialogView.findViewById(ViewIds.storageSafetyDangerModalTimer);
 
@@ -66,6 +79,9 @@
 
     @Override
     public void onFinish() {
+        remainingMillis = 0L;
+        finished = true;
+        timeRef.element = 0L;
         if((TextView)dialogView.findViewById(ViewIds.storageSafetyDangerModalTimer) != null) {
             ((TextView) dialogView.findViewById(ViewIds.storageSafetyDangerModalTimer))
                     .setText("00:00");
@@ -73,12 +89,27 @@
     }
 
     public SafetyTimer(final View dialogView, final StorageSafetyDangerModal helper, final Context context, final Ref.LongRef timeRef) {
-        // The duration is read once here, so later changes to the reference do not alter this
-        // timer.
+        // The duration is read once here, so later changes made to the reference by others do
+        // not alter this timer. The timer itself writes the time left back on every tick.
         super(timeRef.element, 1000L);
 
         this.dialogView = dialogView;
         this.helper = helper;
         this.context = context;
+        this.timeRef = timeRef;
+        this.remainingMillis = timeRef.element;
+    }
+
+    /**
+     * Returns the time left in milliseconds as of the last tick, the starting duration before the
+     * first tick, or zero once the timer has finished.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /** Returns whether the countdown has run to its end. */
+    public boolean isFinished() {
+        return finished;
     }
 }
